The saved payment methods screen always lists every method the user has stored. A host flow that can only charge through certain gateways has no way to narrow that list, so users manage methods that have nothing to do with that flow. Let the opener pass an optional string list argument, "paymentGateways". When it holds names, only methods stored with one of those gateways appear, ignoring case, and a method without a gateway is left out. Deleting a row must still delete exactly that method. Without the argument, or with an empty one, the screen behaves as it does now.

The screen takes one option from its opener today: onCreate reads the "title" argument, and a missing bundle or key leaves title null. Nothing there concerns which saved methods are listed. refreshSavedPaymentList checks only whether savedPaymentInfoList is null or empty, and then hands that whole list to savedPaymentAdapter. A caller that is interested in a single gateway therefore gets everything. The data needed for narrowing is already at hand, because each SavedPaymentMethodsInfo carries paymentGateWay.

The filtering itself is short. The part that needs care is deletion, because one list currently serves two purposes. savedPaymentInfoList supplies the rows, and it is also the list that deleteSavedPaymentMethodsInfo indexes with position. That function stores position in selectedIndex, and the comment on selectedIndex says that the observer reads it to know which row to remove. As long as the adapter shows the whole list, the row position and the list index are the same number. Once some methods are hidden, they are not.

Take three saved methods: A with gateway "gw1", B with "gw2" and C with "gw2". Under the present lines an opener that passes "gw2" still gets three rows, since the argument is never read. If I only filtered what the adapter receives, the rows would be B and C, and deleting the second row would pass position 1. savedPaymentInfoList?.get(1) is B, so the wrong method would be deleted. That result is worse than having no filter at all.

So I want two lists with clear roles. savedPaymentInfoList stays the complete list, with the same type and visibility, because the observer replaces it and removes from it. A private shownPaymentInfoList records what the adapter was last given. A row position always refers to the second list, and selectedIndex always refers to the first. Each comment that currently treats the two as one has to say which list it means.

An obvious alternative is to filter savedPaymentInfoList itself, for example in a property setter, so that positions and indices keep matching. I decide against it. It works only if the observer assigns a finished list; if the observer assigns an empty list and fills it afterwards, the setter never sees the entries. A property that returns something other than what was assigned is also a trap for the code that shares it. Filtering inside refreshSavedPaymentList works however the list is filled, as long as the refresh follows the change, which its comment already states.

Another option is to teach the adapter to skip rows. That would spread the rule over two classes and still leave deletion with positions that need translating. The fragment already owns the list, the argument handling and the delete call, so the whole rule fits here.

The translation goes into savedIndexOf. Without a restriction it returns position unchanged, so the ordinary path keeps its index. With a restriction it takes the entry at position from shownPaymentInfoList and looks for the same object in savedPaymentInfoList. I compare by reference rather than with equals, because two stored entries could in principle compare equal, and the filtered copy holds the very objects of the full list. In the example, row 1 resolves to C, the search returns 2, selectedIndex becomes 2, and the method fetched for deletion is C.

When the row cannot be resolved, savedIndexOf returns -1. That fits the existing convention: deleteSavedPaymentMethodsInfo already stores -1 in selectedIndex and goes no further, so neither LOADING nor a delete request follows. This can happen if the full list is replaced while an old row is still on screen. Ignoring the tap is better than deleting whatever now sits at that index. A position of -1 under a restriction gives the same result, since getOrNull returns null for it.

Matching ignores case, because a gateway name written with different capitals in a host flow would otherwise produce an empty screen with no hint why. I also trim the names and drop blank ones. A missing argument, an empty list and a list of blanks all leave acceptedGateways empty, and empty means unrestricted. A method whose paymentGateWay is null cannot be said to belong to an accepted gateway, so it is hidden while a restriction applies and shown otherwise.

The visibility check has to look at the filtered list. If the user has only A and the opener asks for "gw2", savedPaymentInfoList has one entry but there is nothing to show, so savedPaymentOptionsRv must be hidden and noOptionLabel shown. The present condition would take the other branch and present an empty list view. The wording of the label is not chosen in this function and stays as it is. An opener that restricts the list may want a more specific text one day, but that is a separate wish.

Without a restriction, selectShownPaymentMethods returns savedPaymentInfoList itself rather than a copy. The adapter then holds the same list object as it does today, so anything that depends on that sharing keeps working. With a restriction the adapter holds a copy, so a completed delete becomes visible at the next refresh. The observer calls refreshSavedPaymentList, and that function keeps its name, its visibility and its empty parameter list.

Existing openers should notice nothing. Navigator builds the intent for this screen with a "paymentOptionId" extra and no gateway list, so it ends up on the unrestricted path. I make the key a public constant in the companion object, so that an opener need not repeat the string. The extra probably reaches the fragment's arguments the same way as "title" does, but this should be checked in the container before a host flow relies on it.

One more thing has to be checked outside this class. PaymentMethodRemovalListener holds this fragment and probably takes part in passing the tapped row on for deletion. It must pass the adapter position through, and it must not look up savedPaymentInfoList with that position, for instance to build a confirmation text. The observer also has to treat selectedIndex as an index into savedPaymentInfoList, which its present use suggests.

A test should pin down the deletion first: with A, B and C as above and "gw2" accepted, deleting row 1 must request C's token and leave selectedIndex at 2, and deleting row 0 must pick B at index 1. Further cases are "GW2" giving the same two rows, a null gateway being hidden only under a restriction, and a restriction with no match showing noOptionLabel. Finally, a missing argument and an empty list should both leave the adapter with the same list object as savedPaymentInfoList.

@@ -2,10 +2,12 @@
  * Shows the user's saved payment methods in a list and lets one be deleted. onCreateView binds the
  * views, creates the two payment view models if absent, and registers five SavedOptionsObserver
  * instances whose index picks the branch that handles each LiveData. The payment-creation info
- * response is turned into a merged saved-method list, which then fills savedPaymentInfoList and
- * the adapter. Deletion records selectedIndex, posts LOADING and asks SavedCardViewModel to
- * delete; the result returns through the shared state LiveData, where a completed delete removes
- * the row and refreshes the list.
+ * response is turned into a merged saved-method list, which then fills savedPaymentInfoList. The
+ * adapter receives the methods whose gateway is named in the optional ARG_PAYMENT_GATEWAYS
+ * argument, or all of them when no gateway is named. Deletion translates the row position into an
+ * index of savedPaymentInfoList, records it in selectedIndex, posts LOADING and asks
+ * SavedCardViewModel to delete; the result returns through the shared state LiveData, where a
+ * completed delete removes the entry and refreshes the list.
  */
 package com.fsn.payments.main.fragment
 
@@ -61,10 +63,19 @@
     internal var paymentStateProvider: SavedCardViewModel? = null
     var paymentInfoProvider: PaymentMethodsViewModel? = null
     /**
-     * Row data for the adapter; the observer replaces it on each list update and removes from it
-     * after a successful delete.
+     * Every saved method of the user, including those hidden by a gateway restriction; the observer
+     * replaces it on each list update and removes from it after a successful delete.
      */
     var savedPaymentInfoList: ArrayList<SavedPaymentMethodsInfo>? = null
+    /**
+     * Row data last chosen for the adapter: savedPaymentInfoList itself without a gateway
+     * restriction, otherwise a filtered copy. Row positions refer to this list.
+     */
+    private var shownPaymentInfoList: ArrayList<SavedPaymentMethodsInfo>? = null
+    /**
+     * Gateway names the opener restricts the screen to; empty means that every method is shown.
+     */
+    private var acceptedGateways: List<String> = emptyList()
     var savedPaymentAdapter: PaymentMethodListAdapter? = null
     var title: String? = null
 
@@ -73,8 +84,9 @@
     lateinit var internetIv: AppCompatImageView
     lateinit var mContext: Context
     /**
-     * Index of the row being deleted, or -1 when none; the observer reads it to know which row to
-     * remove.
+     * Index in savedPaymentInfoList of the method being deleted, or -1 when none; the observer reads
+     * it to know which entry to remove. Under a gateway restriction it can differ from the position
+     * of the row on screen.
      */
     var selectedIndex = -1
 
@@ -112,6 +124,12 @@
         // A missing arguments bundle or key leaves title null, which selects the default toolbar
         // title.
         title = arguments?.getString("title")
+        // A missing list, an empty one or one with only blank names leaves acceptedGateways empty,
+        // which shows every saved method.
+        acceptedGateways = arguments?.getStringArrayList(ARG_PAYMENT_GATEWAYS)
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         // If any link in the chain is null, null is passed as the events callback.
         PaymentEventsExecutor.getInstance().setPaymentEventsCallback(
             CreateOrderAndProcessPayment.getInstance()
@@ -206,17 +224,21 @@
     }
 
     /**
-     * Deletes the saved payment method at [position] and forwards its state to [paymentStateProvider].
+     * Deletes the saved payment method shown at [position] and forwards its state to
+     * [paymentStateProvider].
      *
-     * @param position
+     * @param position position of the row on screen, which is not always its index in
+     * savedPaymentInfoList
      * @param viewId
      */
     private fun deleteSavedPaymentMethodsInfo(position: Int, viewId: Int) {
-        // The position is stored before the check, so even -1 is recorded and a later completed
+        // The observer removes from the full list, so the row position is translated first.
+        val savedIndex = savedIndexOf(position)
+        // The index is stored before the check, so even -1 is recorded and a later completed
         // state removes nothing.
-        selectedIndex = position
-        if (position > -1) {
-            val paymentInfo = savedPaymentInfoList?.get(position)
+        selectedIndex = savedIndex
+        if (savedIndex > -1) {
+            val paymentInfo = savedPaymentInfoList?.get(savedIndex)
             // LOADING is posted before the delete call so the progress dialog is up before the
             // result arrives.
             paymentStateProvider?.state?.postValue(PaymentLoadingState.LOADING)
@@ -230,14 +252,17 @@
     }
 
     /**
-     * Called by the observer after the list changes; a null or empty list hides the list view and
-     * shows the no-options label.
+     * Called by the observer after the list changes; when the list is null or empty, or the gateway
+     * restriction lets none of its methods through, the list view is hidden and the no-options
+     * label is shown.
      */
     fun refreshSavedPaymentList() {
-        if (!savedPaymentInfoList.isNullOrEmpty()) {
+        val shownMethods = selectShownPaymentMethods()
+        shownPaymentInfoList = shownMethods
+        if (!shownMethods.isNullOrEmpty()) {
             savedPaymentOptionsRv.visibility = View.VISIBLE
             noOptionLabel.visibility = View.GONE
-            savedPaymentAdapter?.savedMethods = savedPaymentInfoList
+            savedPaymentAdapter?.savedMethods = shownMethods
             // The whole list is redrawn, as a removal can shift every later row.
             savedPaymentAdapter?.notifyDataSetChanged()
         } else {
@@ -246,5 +271,46 @@
         }
     }
 
-    companion object
+    /**
+     * Picks the methods to show out of savedPaymentInfoList, in the order of that list.
+     */
+    private fun selectShownPaymentMethods(): ArrayList<SavedPaymentMethodsInfo>? {
+        // Without a restriction the adapter keeps working on savedPaymentInfoList itself.
+        if (acceptedGateways.isEmpty()) {
+            return savedPaymentInfoList
+        }
+        return savedPaymentInfoList?.filterTo(ArrayList<SavedPaymentMethodsInfo>()) { info ->
+            isGatewayAccepted(info)
+        }
+    }
+
+    /**
+     * Tells whether [info] is stored with one of the accepted gateways. A method without a gateway
+     * matches none of them.
+     */
+    private fun isGatewayAccepted(info: SavedPaymentMethodsInfo): Boolean {
+        val gateway = info.paymentGateWay ?: return false
+        return acceptedGateways.any { it.equals(gateway, ignoreCase = true) }
+    }
+
+    /**
+     * Translates the position of a row on screen into the index of its method in
+     * savedPaymentInfoList, or -1 when the restricted list has no such row or the method is gone.
+     */
+    private fun savedIndexOf(position: Int): Int {
+        if (acceptedGateways.isEmpty()) {
+            return position
+        }
+        val shownMethod = shownPaymentInfoList?.getOrNull(position) ?: return -1
+        // Compared by reference, as the filtered copy holds the same objects as the full list.
+        return savedPaymentInfoList?.indexOfFirst { it === shownMethod } ?: -1
+    }
+
+    companion object {
+        /**
+         * Key of the optional string list argument that names the gateways whose saved methods are
+         * shown. Names are compared without regard to case.
+         */
+        const val ARG_PAYMENT_GATEWAYS = "paymentGateways"
+    }
 }
